Banner ads can only appear along the top edge of the view they are placed in. The container the SDK draws into is full width with no gravity, so it always settles at the top. Games whose controls or HUD sit at the top have no way to move the banner out of the way. Callers should be able to ask for the banner along either the top or the bottom edge. Existing calls that don't choose must keep showing it at the top exactly as now. A placement value that isn't top or bottom should be rejected outright rather than silently guessed.

Today a banner request goes through getADBanner(position, view). If there is no container yet, or the existing one is not a child of view, it builds a FrameLayout through initBannerAd. That layout gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and no gravity, and is added to view. The same container is then handed to the SDK for a hide and then a show. With no gravity given, the parameters carry the unspecified gravity. A FrameLayout parent lays such a child out at its top-start corner, so the full-width banner always lands along the top. The private field even says so in its name, adBannerTop. Nothing a caller passes can change that.

What I want is a placement choice between two edges, top and bottom. Callers have to name these values, so they become public constants on the class, BANNER_TOP and BANNER_BOTTOM. The old two-argument getADBanner stays and delegates with BANNER_TOP. A new three-argument overload takes the placement. The game currently calls getADBanner(2, mUnityPlayer), and that call has to compile and behave as it does today, so the delegation is what keeps it working.

I considered letting callers pass an arbitrary Gravity int straight through. That would expose more than the task needs. It would also let combinations like CENTER produce a banner floating mid-screen over gameplay. Two named edges keep the surface small and the outcome predictable.

I also considered keeping two containers, one per edge. The file's whole design rests on one reused container. The comment above the reuse check explains that the hide call takes down the previous banner because the same container is passed to both hide and show. With two containers, switching edges would leave the old banner showing in the other one, because the hide would target the new, empty container. So I keep one container and move it. When the container already lives in view, I replace its layout parameters with ones carrying the requested gravity. When it has to be built, initBannerAd receives those parameters. Either way currentBanner still points at the one container, and the hide-then-show sequence continues to clear whatever was there before.

The parameters come from a small static helper, bannerParams(placement). It returns FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP or Gravity.BOTTOM. For any other value it throws IllegalArgumentException with the message "Unknown banner placement: " followed by the value. The overload calls it first, before touching the container or the SDK, so a bad value attaches nothing and triggers no hide or show. Failing loudly is better than mapping unknown values to top. A typo would otherwise quietly put the banner in the one place the caller was trying to avoid.

That makes initBannerAd take the parameters instead of building its own. It is private and called only from getADBanner, so the signature change stays inside the class. Its comment has to say the layout sits where the given parameters put it. Gravity.TOP needs android.view.Gravity, which is a new import.

The field adBannerTop would now be misleading, so I rename it to adBannerLayer. It is private, and every use sits in the regions I am touching anyway: the declaration, the javadoc on currentBanner that names it, the reuse check and the assignment to currentBanner. The class header comment describes a banner request as making sure a full-width container sits in the parent. It gains a clause saying the container runs along the top or bottom edge as asked, with top as the default. The comment over the reuse check also gets a sentence saying a request for the other edge moves the same container, which is why the old banner still gets hidden.

One subtle point is whether explicit Gravity.TOP really matches today's unspecified gravity. In a FrameLayout, unspecified gravity falls back to top-start. An explicit TOP has no horizontal bits, so horizontally the child is placed at the parent's left padding plus margin, which is the same spot. The width is MATCH_PARENT anyway, so horizontal gravity has nothing to decide. The vertical position is the top in both cases, so the default path looks the same as before.

Take the existing call, getADBanner(2, view), on a fresh instance. Today it builds a container with gravity unspecified, and the banner shows at the top. Under the new code it delegates to the overload with BANNER_TOP. That builds a container whose gravity is Gravity.TOP, and the banner shows at the top. The SDK receives the same ViewEntity, with type 0, position 2, direction 2 and the banner seat id.

Now a second call, getADBanner(2, view, BANNER_BOTTOM), after that first one. The container's parent is still view, so no new container is built. Its layout parameters are replaced with bottom-gravity ones, and the container drops to the bottom edge. currentBanner is set to it, the hide call clears the top banner that was showing, and a fresh banner is requested into the same container, now at the bottom. A call of getADBanner(2, view, 5) throws IllegalArgumentException("Unknown banner placement: 5") before anything else runs.

I set the parameters on every reuse instead of first comparing the current gravity. That avoids casting getLayoutParams to FrameLayout.LayoutParams. The cost is one extra layout request per banner call, which is negligible next to an ad network round trip. The case where the container belongs to a different parent is left as it is today: a new container is built in the new view and the old one stays where it was. That behaviour is outside this task.

The interstitial path, getBlockView, has no container and no placement, so it is untouched. The position argument also stays exactly as it is and keeps going to setPostion. I am deliberately not tying placement to it, because I don't know what the SDK does with that value. The game always passes 2 there, and that should not change.

Tests should pin down a few things. bannerParams(BANNER_TOP) and bannerParams(BANNER_BOTTOM) must give MATCH_PARENT by WRAP_CONTENT with TOP and BOTTOM gravity. Any other int must throw IllegalArgumentException. Two successive requests on the same FrameLayout with different placements must leave exactly one banner child in it, with the second placement's gravity. The two-argument call must produce a container whose gravity is TOP.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad SDK calls behind one shared instance that holds the activity and a reusable banner
- * container. A banner request makes sure a full-width container sits in the given parent, hides
- * whatever the SDK shows in it, then asks for a new banner. An interstitial request needs only the
+ * container. A banner request makes sure a full-width container sits in the given parent, along
+ * its top edge or its bottom edge as the caller asks (top when nothing is asked), hides whatever
+ * the SDK shows in it, then asks for a new banner. An interstitial request needs only the
  * activity. initActivity must run before either request, since both hand activity to the SDK and
  * initBannerAd uses it to build the container.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,17 +24,28 @@
     private static final int BLOCK_VIEW_SEAT_ID = 2052632;
 
     /**
+     * Places the banner container along the top edge of its parent. This is where banners go when
+     * the caller does not choose.
+     */
+    public static final int BANNER_TOP = 0;
+
+    /**
+     * Places the banner container along the bottom edge of its parent.
+     */
+    public static final int BANNER_BOTTOM = 1;
+
+    /**
      * Created by getInstance on first use and kept from then on; it is public, so it can also be
      * replaced directly.
      */
     public static AdUtils adUtils;
 
     public Activity activity;
-    //banner 广告层
-    private FrameLayout adBannerTop;
+    //banner 广告层, moved to the top or bottom edge of its parent on each request
+    private FrameLayout adBannerLayer;
 
     /**
-     * Set to adBannerTop on every banner request, so the hide and show calls target the same
+     * Set to adBannerLayer on every banner request, so the hide and show calls target the same
      * container.
      */
     private FrameLayout currentBanner;
@@ -50,13 +63,11 @@
     }
 
     /**
-     * Builds a layout that matches the parent's width and wraps its content's height, attaches it
-     * to view, and returns it as the banner holder.
+     * Builds a layout laid out with params (full width, content height, along one edge), attaches
+     * it to view, and returns it as the banner holder.
      */
-    private FrameLayout initBannerAd(ViewGroup view) {
+    private FrameLayout initBannerAd(ViewGroup view, FrameLayout.LayoutParams params) {
         FrameLayout bannerAd = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
         bannerAd.setLayoutParams(params);
         view.addView(bannerAd);
         Log.i("FrameLayout", "FrameLayout");
@@ -64,16 +75,48 @@
     }
 
     /**
-     * 获取Bannner
+     * Layout parameters for a full-width, content-high banner container along the edge that
+     * placement names: BANNER_TOP for the top edge, BANNER_BOTTOM for the bottom edge.
+     */
+    private static FrameLayout.LayoutParams bannerParams(int placement) {
+        int gravity;
+        if (placement == BANNER_TOP) {
+            gravity = Gravity.TOP;
+        } else if (placement == BANNER_BOTTOM) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * 获取Bannner, along the top edge of view
      *
      * @param position
      */
     public void getADBanner(final int position, FrameLayout view) {
+        getADBanner(position, view, BANNER_TOP);
+    }
+
+    /**
+     * 获取Bannner, along the edge of view that placement names
+     *
+     * @param position
+     * @param placement BANNER_TOP or BANNER_BOTTOM; any other value throws IllegalArgumentException
+     *                  before anything is attached or requested
+     */
+    public void getADBanner(final int position, FrameLayout view, int placement) {
+        FrameLayout.LayoutParams params = bannerParams(placement);
 
         // The container is attached to view once and reused, so the hide below takes down the
-        // banner shown before and the new one takes its place.
-        if (adBannerTop == null || adBannerTop.getParent() != view) {
-            adBannerTop = initBannerAd(view);
+        // banner shown before and the new one takes its place. A request for the other edge
+        // moves the same container rather than adding a second one, so that banner is hidden too.
+        if (adBannerLayer == null || adBannerLayer.getParent() != view) {
+            adBannerLayer = initBannerAd(view, params);
+        } else {
+            adBannerLayer.setLayoutParams(params);
         }
 
         // Describes the request by type, the caller's position, direction and the banner seat id;
@@ -83,7 +126,7 @@
         bannerViewEntity.setPostion(position);
         bannerViewEntity.setDirection(2);//横竖屏
         bannerViewEntity.setSeatId(BANNER_SEAT_ID);//广告位
-        currentBanner = adBannerTop;
+        currentBanner = adBannerLayer;
         Log.i("getADBanner", "getADBanner");
         Log.i("currentBanner", currentBanner.toString());
         DuoKuAdSDK.getInstance().hideBannerView(activity, currentBanner);//第一步。。。先隐藏 下
